A manager's calls table never follows its lines. It is built before any line exists, so it keeps the single-line row height even after several lines are attached. Adding or removing a line also sends the table no notification, so it is never told to repaint. The table should refresh its rows, and pick the right row height, whenever a line is added or actually removed.

The constructor builds `_callsTable` while `_mgrLines` is still empty. `setRowHeights` runs once at that point, sees a row count of zero, and chooses `SINGLE_LINE_ROW_HEIGHT`. Lines arrive later through `addManagerLine` and leave through `removeManagerLine`. Both only touch the Vector and fire no table event. `getRowCount` reads `getNumLines()` live, but as its own comment says, the view only changes after an event is fired. So a manager with two lines keeps single-height rows, and the table has no reason to repaint or revalidate its rows. The program's startup code calls `addManagerLine` and `removeManagerLine` on managers that already exist, so this is the normal path rather than a corner case.

I want the table to react to the line list itself. I will add one private helper, `refreshCallsTable`, and call it from both mutators. It queues a Runnable with `SwingUtilities.invokeLater`, as every flag setter in the class already does for the shared manager table, so it runs on the Swing event thread whatever thread calls it. The Runnable fires `fireTableDataChanged` on the calls table's model and then calls `setRowHeights` again. I reach the model through `getModel()` cast to `AbstractTableModel`, which is already imported, rather than the table's private `_model` field. I considered recomputing the height inside `getRowCount` or in the renderer. Changing table geometry while the table is painting is fragile, and it would run on every read instead of once per change, so I rejected it.

For removal, `Vector.remove(Object)` returns whether anything was dropped. I only refresh when it returns true, so removing a line the manager never had causes no event, just as today. Adding always refreshes, because `addManagerLine` still appends without a duplicate check. The refresh runs later on the event thread, so it sees the row count at that moment. If several lines are added in a row, each queued refresh reads the count current when it runs and the last one reads the final count, so the end result is the same.

Two comments become false and need mending. The constructor comment says lines arrive only later, so the table picks the single-line height. That is now only the starting state. The `ACManagerCallsTable` doc says the row height is fixed from the row count at construction. It will now be recomputed whenever the owner's lines change. Nothing else changes: column layout, renderers, row order and the values from `getValueAt` stay as they are.

Take a manager with two lines added. Today its calls table keeps `SINGLE_LINE_ROW_HEIGHT` and receives no model event. Afterwards, once the queued Runnables have run, `getRowCount` returns 2 and `setRowHeights` picks `MULTI_LINE_ROW_HEIGHT`. If one of those two lines is then removed, `remove` returns true, the refresh sees one row, and the height falls back to `SINGLE_LINE_ROW_HEIGHT`. A test should add lines, drain the event queue, and check `getRowHeight()` for the 0, 1 and 2 row cases. It should also check that a table model listener is notified on add and on a successful remove, but not when removing an unknown line.

@@ -52,8 +52,8 @@
 
 		// This manager is passed to the model as both owner and manager, so row count and
 		// login-based icons come from the same object. Lines are only added later through
-		// addManagerLine, so the table is built with zero rows and picks the single-line row
-		// height.
+		// addManagerLine, so the table starts with zero rows and the single-line row height;
+		// addManagerLine and removeManagerLine refresh the rows and the height as lines change.
 		_callsTable = new ACManagerCallsTable(this, new ACManagerCallsTableModel(this, this));
 	}
 
@@ -68,16 +68,36 @@
 
 	public void addManagerLine(ACLine line)
 	{
-		// Appends without checking for duplicates and fires no table event. The Vector order is
-		// the row order of the calls table and the index used by getLineAtIndex.
+		// Appends without checking for duplicates, then queues a refresh of the calls table. The
+		// Vector order is the row order of the calls table and the index used by getLineAtIndex.
 		_mgrLines.add(line);
+
+		refreshCallsTable();
 	}
 
 	public void removeManagerLine(ACLine line)
 	{
 		// Vector.remove(Object) drops only the first element equal to the argument; later rows
-		// shift up by one.
-		_mgrLines.remove(line);
+		// shift up by one. The calls table is refreshed only when a line was actually removed.
+		if (_mgrLines.remove(line))
+			refreshCallsTable();
+	}
+
+	/**
+	 * Queues a refresh of this manager's calls table on the Swing event thread, so its rows and
+	 * row height follow the current number of lines.
+	 */
+	private void refreshCallsTable()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// notify the view first, then pick the row height for the new row count
+				((AbstractTableModel)_callsTable.getModel()).fireTableDataChanged();
+				_callsTable.setRowHeights();
+			}
+		});
 	}
 
 	public JTable getCallsTable()
@@ -551,8 +571,8 @@
 
 	/**
 	 * Calls table for one manager. Column 0 shows a line icon with its number and column 1 a call
-	 * summary, each through its own renderer. Row height is fixed from the row count at
-	 * construction.
+	 * summary, each through its own renderer. Row height is set from the row count at
+	 * construction and again whenever the owner's lines are added or removed.
 	 */
 	static class ACManagerCallsTable extends JTable
 	{
